The rapid registration panel is always laid out exactly 320 dp wide, whatever the game or device. Hosts that launch registration on tablets, or in landscape with a wider layout, cannot make the form wider. Hosts with a narrower design cannot shrink it either. The launching intent already carries options such as the screen orientation flag. It should also be able to carry an optional panel width in dp under a public extra key. A missing or unusable value must keep today's 320 dp panel, so existing launches look exactly as they do now.

Today showMainLayout wraps the main layout in a ScrollView. It then builds the FrameLayout params that setContentView actually applies. Their width is DeviceUtil.dpToPx(activity, 320.0F), with wrap-content height and centred gravity. The 320 is a literal inside that call, so the width is fixed. The only caller-controlled input in run is the intent's extras, and run reads just the "screen_orientation" boolean from them. A host has no way to influence the panel size.

The natural fit is to treat the width like the orientation flag: an optional extra on the same intent, read once in run. I add a public constant holding the extra's key, because hosts have to put the value under that exact name. I add a package-level default of 320.0F so the old number has a name. I add a private field, panelWidthDp, that starts at that default. showMainLayout then converts the field instead of the literal. Nothing else in that method changes: the gravity, the wrap-content height, the scroll view wrapping and the setContentView call stay as they are. RegisterControl still calls createMainLayout and then showMainLayout. Because run sets the field before it installs the control, showMainLayout always sees the resolved width.

I considered reading the extra inside showMainLayout. I prefer run, which already owns the extras bundle and has dereferenced it. Keeping all intent parsing there means the layout method stays purely about building views. It also keeps the rule "run reads options, the control builds the screen" that the class comment describes.

The value is read with a small static helper, readPanelWidthDp. I avoid Bundle.getFloat on purpose. Many callers write putExtra(key, 400) with an int literal. getFloat would then find an Integer, fail the cast internally and silently hand back the default. That would surprise whoever set it. Instead the helper fetches the raw object with extras.get and accepts any Number, converted with floatValue. Ints, longs, floats and doubles all work. Anything else, such as a String "400", is ignored and the default is used. I do not try to parse strings, because that would invite locale and format questions this option does not need.

Validity is the main edge case. A width of zero or below would produce a zero or negative pixel width. A negative width passed to FrameLayout.LayoutParams collides with the MATCH_PARENT and WRAP_CONTENT sentinels, which are negative, so a host could accidentally turn the panel into match-parent. NaN and infinity would give meaningless pixel counts. All of these fall back to 320. I deliberately do not cap the width at the display width. Capping would also apply to the default path and could change today's layout on an unusually narrow screen, and the task is that untouched launches stay identical. A host that asks for more than the screen gets what it asked for, much as 320 dp is applied unconditionally now.

The extras bundle is already dereferenced for the orientation flag on the line before. So the helper receives the same non-null bundle, and the existing behaviour for intents without extras (the throw on getBoolean) is unchanged. The new call sits before the try block, so the control setup and its error logging are untouched. The default constant is package-private rather than public. Callers only need the key, and exposing the default would invite hosts to depend on it.

Concretely, an intent with no width extra resolves to 320.0F, and showMainLayout converts 320 dp exactly as it does now. An intent with putExtra(EXTRA_PANEL_WIDTH_DP, 400) gives an Integer of 400, which becomes 400.0F, so the panel is dpToPx of 400 dp, still centred. An intent carrying 0, -5, or the string "400" resolves to 320.0F, the same as today.

A test should pin down the helper's mapping: a missing key gives 320, an int 400 gives 400, a float 280.5 gives 280.5, and 0, a negative value, NaN, infinity and a String all give 320. A layout-level check should confirm that the params passed to setContentView have width dpToPx of the resolved value, centre gravity and wrap-content height.

@@ -24,8 +24,14 @@
 
 public class RegisterLayer implements LoginAction {
 
+    /** Optional intent extra (any number, in dp) overriding the width of the registration panel. */
+    public static final String EXTRA_PANEL_WIDTH_DP = "register_panel_width_dp";
+    /** Panel width used when the extra is missing or is not a positive finite number. */
+    static final float DEFAULT_PANEL_WIDTH_DP = 320.0F;
+
     private Activity activity;
     private Intent intent;
+    private float panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
     RegisterMainLayout mainLayout;
 
     final void createMainLayout() {
@@ -38,10 +44,11 @@
         scrollview.setLayoutParams(params);
         scrollview.addView(mainLayout);
 
-        // The scroll view is given a width of 320 dp converted by DeviceUtil.dpToPx, is centred,
-        // and wraps its height; setContentView attaches it with these params, which take the place
-        // of the wrap-content ones set above.
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DeviceUtil.dpToPx(activity, 320.0F),FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The scroll view is given the panel width resolved in run (320 dp unless the launching
+        // intent overrides it) converted by DeviceUtil.dpToPx, is centred, and wraps its height;
+        // setContentView attaches it with these params, which take the place of the wrap-content
+        // ones set above.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(DeviceUtil.dpToPx(activity, panelWidthDp),FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
 
         this.activity.setContentView(scrollview,flp);
@@ -57,6 +64,8 @@
         // missing flag defaults to true.
         boolean screenOrientation = extras.getBoolean("screen_orientation", true);
         PluginVersion.setScreenOrientation(screenOrientation, this.activity);
+        // An optional panel width in dp; missing or unusable values keep the 320 dp default.
+        this.panelWidthDp = readPanelWidthDp(extras);
         // Only the control setup is guarded: a host that is not a CallbackActivity is logged and
         // left with no control.
         try {
@@ -65,4 +74,20 @@
             LogUtil.error("Register", "set control in run error!", e);
         }
     }
+
+    /**
+     * Reads the panel width from the extras. Any numeric extra is accepted (hosts often pass an
+     * int); anything else, and values that are not positive finite numbers, give the default.
+     */
+    private static float readPanelWidthDp(Bundle extras) {
+        Object value = extras.get(EXTRA_PANEL_WIDTH_DP);
+        if (!(value instanceof Number)) {
+            return DEFAULT_PANEL_WIDTH_DP;
+        }
+        float width = ((Number) value).floatValue();
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0F) {
+            return DEFAULT_PANEL_WIDTH_DP;
+        }
+        return width;
+    }
 }
